On the play screen an item is pressed when a finger comes down on it, but it is only released if the finger lifts while still over that item. If the player slides off a brick and lets go elsewhere, the item stays pressed indefinitely and keeps showing its pressed sprite. The same happens if input is locked between press and release. Each finger should release the item it pressed when it lifts, wherever it lifts. Sliding off that item should also release it at once, as players expect from touch buttons. Hits and sounds should stay as they are.

Today touchDown unprojects the screen point into world coordinates, walks brickLayer.items, and takes the first item whose current sprite bounds contain the point. It sets pressed to true, plays the hit sound if the sound preference is on, decrements hitsLeft and returns. touchUp unprojects the release point the same way. Only when inputLocked is false does it set pressed to false on every item whose current sprite contains that release point. touchDragged returns false and does nothing else.

So the release depends entirely on where the finger is when it lifts. Nothing connects a touch-up to the touch-down that caused the press. Suppose an item's pressed sprite covers world x from 100 to 160. A finger goes down at x 120 with pointer 0, slides to x 400 and lifts there. touchDown marks the item pressed. touchDragged ignores the slide. touchUp tests x 400, finds nothing under it, and the item keeps pressed set to true with nothing left to clear it. A second path to the same state: the finger goes down unlocked, inputLocked becomes true before the lift, and touchUp skips the loop completely.

The fix I want is to remember, per pointer, which item that pointer pressed. InputProcessor already passes a pointer id to touchDown, touchUp and touchDragged, so the information is there and simply unused. I will keep an array of EffectItem indexed by pointer id. Its size is a small constant of 20, and ids outside that range are just not tracked. Those pointers behave exactly as every pointer does today, so nothing gets worse for them.

In touchDown, the hit branch stores the item for that pointer. Before it sets pressed to true, it releases anything the same pointer still has recorded. A pointer should never have a leftover record, because touchUp clears it. Releasing first makes the invariant hold even if an up event was ever lost, and it is harmless when the slot is empty. The hit sound, the hitsLeft decrement and the early return stay exactly where they are. The miss path is unchanged, so energy, streak, touchHeld and the music switch behave as before.

In touchUp, the pointer's recorded item is released right after touchHeld is cleared, before the inputLocked check. That placement matters. The whole point is that a finger which pressed something always lets it go, and a lock that arrived mid-press is exactly the case that strands items now. The existing loop that clears pressed on every item under the release point stays as it is, still only when unlocked. It still covers items that the current lines release, so nothing that is released today stops being released.

touchDragged gains real behaviour, and it still returns false, so the header's claim that every handler returns false stays true. If the pointer has a recorded item, it unprojects the drag point and checks whether that item's current sprite still contains it. Because the item is pressed, that means the pressed sprite's bounds, the same rule touchDown and touchUp use. If the point is outside, the item is released and forgotten. Drags by pointers with nothing recorded return immediately without unprojecting, so ordinary misses and swipes cost nothing extra.

For the drag I use a separate Vector3 rather than touchPosition. touchPosition is public and is overwritten on every down and up, and other code may read it, for example to draw the last touch. Writing drag coordinates into it would change what those readers see between events. A private dragPosition keeps the existing field's meaning exactly as it is.

I considered reusing the item scan inside touchDragged: walk all items and clear pressed on any the finger is not over. That is wrong for multi-touch, because it would release items held by other fingers. It also does not know which item this finger started on. Another option was to let touchUp release every pressed item unconditionally. That is equally wrong with two fingers down: lifting one would release the other finger's brick. The per-pointer record is the smallest thing that answers "which item did this finger press", and that is the question the bug is about.

Drag-off is a cancel and does not toggle. Sliding back onto the item does not press it again, does not replay the hit sound, and does not touch hitsLeft. Re-pressing on drag-in would amount to a second hit, and the hit rules live in touchDown, which I do not want to duplicate or change. The decrement that already happened on touch-down is not undone either. The task only asks that the visual press state stops sticking, and scoring stays as it is today.

The record holds a reference, and items may probably be removed from brickLayer.items once their hits run out. A removed item can then still sit in the array until its finger lifts or drags off. Releasing it just sets pressed to false on an object no longer in the list, which is harmless, and the slot is nulled right away. Nothing iterates the array except by pointer index, so a stale entry cannot be drawn or hit.

Two small private helpers keep this readable. releasePointer bounds-checks the id, clears pressed on the recorded item if there is one, and nulls the slot. isUnder applies the pressed-or-idle sprite rule to a given world point. Both are private, so no name another class relies on changes. I leave the two existing loops with their inline tests rather than switching them to isUnder. That keeps their lines untouched and their behaviour identical, and the drag handler is the only new caller. The class header comment currently says only that touch-up clears pressed on items under the finger, so I will update it to describe the lift and drag-off release.

With the new lines, take the earlier example again. Pointer 0 goes down at x 120. The item becomes pressed, its hitsLeft drops by one, and slot 0 holds it. The first drag event past x 160 finds the point outside the pressed sprite, so pressed goes back to false and slot 0 is emptied. The lift at x 400 then releases nothing extra and runs the unchanged loop. A finger that goes down at x 120 and lifts at x 130 without leaving the item gives the same result as before. The item is released either way, by the pointer record and by the loop, and setting false twice is harmless.

Multi-touch case: pointer 0 presses item A and pointer 1 presses item B. Lifting pointer 1 anywhere away from A releases only B, and A stays pressed until pointer 0 lifts or slides off it. Under the current lines, lifting pointer 1 away from B would have left B stuck. With input locked, a lift still releases that finger's own item, but items pressed by other fingers are not touched and the position-based loop is still skipped.

A test should pin these cases down. Press an item with pointer 0 and lift outside its bounds: pressed must be false. Press, then set inputLocked, then lift: pressed must be false. Press and drag outside: pressed clears on the drag, and dragging back does not set it again or change hitsLeft. With two pointers on two items, lifting one away from the other must leave the other pressed. A pointer id of 20 or more must press and release exactly as today. Every handler must still return false.

@@ -2,9 +2,11 @@
  * Handles touch input for the play screen. A touch-down over an item in the brick layer marks it
  * pressed, plays the hit sound if sound is on and decrements its hit count; a touch anywhere else
  * is a miss that costs 5 energy, resets the streak and switches from bonus back to normal music.
- * Touch-up clears pressed on items under the finger. updateBonusState switches to bonus music once
- * the streak passes 9. Keys, drags, mouse moves and scrolls are ignored, and every input handler
- * returns false.
+ * Each finger remembers the item it pressed: touch-up releases that item wherever the finger
+ * lifts, even while input is locked, and also clears pressed on items under the finger when
+ * unlocked. Dragging a finger off the item it pressed releases that item early; dragging back on
+ * does not press it again. updateBonusState switches to bonus music once the streak passes 9.
+ * Keys, mouse moves and scrolls are ignored, and every input handler returns false.
  */
 package app.ads;
 
@@ -40,6 +42,18 @@
 	/* {Touch} */
 	public boolean touchHeld, inputLocked;
 	public Vector3 touchPosition;
+	/**
+	 * Number of pointer ids whose pressed item is tracked; higher ids are not tracked.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Item pressed by each pointer, indexed by pointer id; null when that pointer pressed none.
+	 */
+	private final EffectItem[] pressedByPointer = new EffectItem[MAX_POINTERS];
+	/**
+	 * World position of the latest drag, kept apart so touchPosition keeps its meaning.
+	 */
+	private final Vector3 dragPosition = new Vector3();
 
 	/* {Effects} */
 	public ArrayList<Effect> activeEffects;
@@ -115,7 +129,14 @@
 				if ((item.pressed ? item.pressedSprite : item.idleSprite)
 						.getBoundingRectangle().contains(touchPosition.x,
 								touchPosition.y)) {
+					// Any leftover press by this finger is released before the new one is recorded.
+					releasePointer(pointer);
 					item.pressed = true;
+
+					// Remembered so the same finger releases it on lift or drag-off.
+					if (pointer >= 0 && pointer < pressedByPointer.length) {
+						pressedByPointer[pointer] = item;
+					}
 					hitSound = soundBank.hitSound;
 
 					if (Assets.instance.settings.preferences.getBoolean(
@@ -168,6 +189,9 @@
 
 		// Cleared before the lock check, so every release clears touchHeld.
 		touchHeld = false;
+		// The item this finger pressed is released wherever the finger lifts, even while input
+		// is locked, so it cannot stay stuck down.
+		releasePointer(pointer);
 		touchPosition.x = x;
 		touchPosition.y = y;
 		touchPosition.z = 0;
@@ -190,6 +214,29 @@
 	}
 
 	public final boolean touchDragged(final int x, final int y, final int pointer) {
+		EffectItem item;
+
+		if (pointer < 0 || pointer >= pressedByPointer.length) {
+			return false;
+		}
+		item = pressedByPointer[pointer];
+
+		// Only fingers that pressed an item need the drag position.
+		if (item == null) {
+			return false;
+		}
+		dragPosition.x = x;
+		dragPosition.y = y;
+		dragPosition.z = 0;
+		game.camera.unproject(dragPosition, game.viewport.x,
+				game.viewport.y, game.viewport.width,
+				game.viewport.height);
+
+		// Sliding off the item cancels its press; sliding back on does not press it again and
+		// the hit already counted on touch-down stays counted.
+		if (!isUnder(item, dragPosition.x, dragPosition.y)) {
+			releasePointer(pointer);
+		}
 		return false;
 	}
 
@@ -202,6 +249,28 @@
 	}
 
 	/* {Internal Methods} */
+	/**
+	 * Releases the item the given pointer pressed, if any, and forgets it.
+	 */
+	private void releasePointer(final int pointer) {
+		if (pointer < 0 || pointer >= pressedByPointer.length) {
+			return;
+		}
+
+		if (pressedByPointer[pointer] != null) {
+			pressedByPointer[pointer].pressed = false;
+			pressedByPointer[pointer] = null;
+		}
+	}
+
+	/**
+	 * Tests the point against whichever sprite the item currently shows.
+	 */
+	private boolean isUnder(final EffectItem item, final float x, final float y) {
+		return (item.pressed ? item.pressedSprite : item.idleSprite)
+				.getBoundingRectangle().contains(x, y);
+	}
+
 	public final boolean updateBonusState() {
 		Music bonusMusic;
 		final SoundBank soundBank = Assets.instance.soundBank;
